The video list never shows native ads between its rows. The splicing code and the ad loader are in the class, but nothing starts the request. The end of the reload only checks whether the device is online and throws the answer away.

When ads are on and the device is online, a list that has videos should get native ads between its rows. Reloading the list, for example after a delete, must not let responses meant for the old list land in the new one. Ads that are replaced or outlive the fragment's view should be released, not leaked.

Today `loadallvideo` clears the three lists, reads the videos into `AllVideosDatalist` and copies them into `VideoDataset`. It then either shows the empty placeholder or sets a one-column layout manager, and builds a fresh adapter. Its last statement checks the ad status and calls `Constant.isOnline(activity)` without using the result, so that branch does nothing. `loadNativeAds` is private and nothing in the class calls it. As a result `insertAdsInMenuItems` never runs and `VideoDataset` is always a plain copy of the videos. The in-list ad support is complete on paper but unreachable. That dead `isOnline` call looks like the place where the request was meant to start.

The obvious fix is to call `loadNativeAds()` from that spot when the status is on and the device is online. Doing only that would bring out problems the code has never had to face, because the loader has never run. Reloads are frequent: the video adapter and the recent-video adapter both call `VideoListFragment.loadallvideo()` directly, and `removeRefresh` does the same. Each reload would fire a new batch of `NUMBER_OF_ADS` requests while the previous batch may still be in flight.

The callbacks read the static `adLoader` and append to the static `mNativeAds`. A late response from an old batch would therefore be added to the list belonging to the new reload. If it arrived when the newest loader had already finished, it would splice ads into the new dataset early, and a second splice could follow when the newest batch completes. The dataset would then carry ads from two batches at uneven spacing. A reload that finds no videos starts no new loader at all, yet old callbacks could still run the splice on the empty list and replace the adapter.

To separate batches I use a static generation counter. `loadallvideo` increments it before doing anything else. `loadNativeAds` captures the current value in a final local that both anonymous listeners close over. When a response arrives with a value that no longer matches, the listener does nothing. If it is a loaded ad, the listener destroys it first, since nobody will ever display it.

Inside the matching generation, `adLoader` is the loader that generation created, so the existing `adLoader.isLoading()` check stays correct. Had I tried to close over the loader itself, I would run into the problem that the builder is still being configured when the listeners are created. The counter avoids that and also covers the empty-list reload, which creates no loader.

I considered guarding instead with a check of whether `adLoader.isLoading()` is true before starting a new request, and skipping the new one. That would leave the fresh list without ads after every delete and would still let the old batch splice into the new dataset. So the generation approach is the one that matches what the reload means: the old list is gone.

Releasing ads is the second gap. `loadallvideo` currently calls `mNativeAds.clear()`, which drops the references but never calls `destroy()`. Until now that did not matter because the list was always empty. Once ads load on every reload, each delete would abandon up to five ads without releasing them.

I replace the clear with a small private helper. It destroys every ad in `mNativeAds` and then clears the list. `VideoDataset` is cleared in the same breath and a new adapter is set a few lines later, so no row is left bound to a destroyed ad after the reload finishes.

The fragment's view going away is the other point where ads should be released and pending responses disowned. The class is created from the pager adapter and from the main activity, and `onCreateView` points all the static fields at whichever instance created a view most recently. A tear-down of an older instance must therefore not destroy ads shown by a newer one. I add `onDestroyView`, which increments the generation and destroys the ads only when `instance == this`.

I deliberately do not remove the ads from `VideoDataset` there, because that would change the adapter's data without a notification while the RecyclerView may still be attached. The next `onCreateView` calls `loadallvideo`, which clears the dataset anyway.

The new condition at the end of `loadallvideo` requires `AllVideosDatalist.size() > 0` in addition to the ad status and the online check. An empty list already requests `Constant.loadBig_NativeAds` for its placeholder, and splicing small ads into nothing would insert no ad, since the loop never runs over an empty list, and would only replace the adapter.

Here is how the existing splice behaves, unchanged, once it can run. Take seven videos and two loaded ads. Today the list is v0 to v6 with no ads, because the request never starts. With the change, the loop inserts ad 0 at index 0 and ad 1 at index 5, giving A v0 v1 v2 v3 B v4 v5 v6. The size is then 9, which is greater than `NUMBER_OF_ADS`, so the leading ad is removed and the list shown is v0 v1 v2 v3 B v4 v5 v6. With three videos and one ad the result is A v0 v1 v2. Its size of 4 is not greater than 5, so the ad stays on top. That is what the existing comment already states.

Now a reload in the middle of loading. Suppose a delete reloads the list while the first batch still has requests pending. The counter moves from 1 to 2 and the old ads are destroyed. A new batch starts under generation 2. Any first-batch response now sees 1 != 2, so it destroys its ad and leaves `mNativeAds` and `VideoDataset` alone. Only generation 2 can splice. Without the counter, that stale ad would be appended to the new batch's list.

The header comment has to change, since it says insertion happens once `loadNativeAds` finishes but not who starts it. I also rewrite the comment at the top of `loadallvideo` about the three lists being cleared, because the ad list is now destroyed rather than cleared, and the counter bump needs an explanation. The comment on `NUMBER_OF_ADS` remains true, and `onResume` still finds an adapter set by `loadallvideo`.

Callers keep the same public surface: `loadallvideo`, `newInstance`, `removeRefresh` and the public static lists keep their names and signatures. A test should pin down several things. With ads off, or offline, no loader is created. With no videos, `loadNativeAds` is not reached. A response delivered after `loadallvideo` has run again leaves `VideoDataset` equal to the new video list. Finally, `onDestroyView` on an instance that is not the current `instance` leaves `mNativeAds` untouched.

@@ -2,8 +2,10 @@
  * Lists all videos found on the device in a one-column RecyclerView, with an empty placeholder and
  * optional ads. onCreateView stores the activity, the fragment and its views in static fields. The
  * static loadallvideo then reloads the list and builds a fresh adapter from them, so it can run
- * only after a view exists. VideoDataset starts as a copy of the video list, and
- * insertAdsInMenuItems can splice native ads into it once loadNativeAds has finished its requests.
+ * only after a view exists. VideoDataset starts as a copy of the video list. When there are videos,
+ * the ad status is on and the device is online, loadallvideo starts loadNativeAds, and
+ * insertAdsInMenuItems splices the native ads into VideoDataset once all requests have finished.
+ * Responses that belong to an earlier reload, or arrive after the view is gone, are discarded.
  * Ads are shown only while Constant reports the ad status as on.
  */
 package galdetec.video.hdplayer.VideoPlayer.Video;
@@ -65,6 +67,11 @@
     public static List<Object> VideoDataset = new ArrayList<Object>();
     private static List<NativeAd> mNativeAds = new ArrayList<>();
     private static AdLoader adLoader;
+    /**
+     * Bumped on every reload and when the view goes away; an ad callback that carries an older
+     * value belongs to a list that no longer exists.
+     */
+    private static int adGeneration = 0;
     private static FrameLayout native_full_allfolder;
     static VideoListFragment instance;
     static SharedPreferences sharedPreferences;
@@ -118,11 +125,13 @@
     }
 
     public static void loadallvideo() {
-        // All three lists are cleared first so a reload does not duplicate entries or keep ads
-        // from an earlier list.
+        // Any ad request still running for the earlier list is disowned first, so its responses
+        // cannot land in the new one. Then the lists are emptied so a reload does not duplicate
+        // entries, and the ads of the earlier list are destroyed rather than only dropped.
+        adGeneration++;
         AllVideosDatalist.clear();
         VideoDataset.clear();
-        mNativeAds.clear();
+        destroyNativeAds();
         new GetVideoData().getAllVideosData(activity, AllVideosDatalist);
         VideoDataset.addAll(AllVideosDatalist);
         // With no videos the placeholder is shown and a large native ad may fill it; the layout
@@ -142,8 +151,11 @@
         adapter = new VideoList_Adapter(activity, AllVideosDatalist, VideoDataset, chbDelete, btndelete, chblayout, fragment);
         rv_AllVideo.setAdapter(adapter);
 
-        if (Constant.getAD_STATUS(activity).equalsIgnoreCase("on")) {
-            Constant.isOnline(activity);
+        // Native ads between the rows are requested only when there are rows to put them between;
+        // an empty list already has the large native ad in its placeholder.
+        if (AllVideosDatalist.size() > 0
+                && Constant.getAD_STATUS(activity).equalsIgnoreCase("on") && Constant.isOnline(activity)) {
+            loadNativeAds();
         }
     }
 
@@ -172,12 +184,20 @@
     }
 
     private static void loadNativeAds() {
-        // The ad unit id comes from Constant.getsmalltive.
+        // The ad unit id comes from Constant.getsmalltive. The generation is captured so that the
+        // callbacks can tell whether the list they were requested for still exists.
+        final int generation = adGeneration;
         AdLoader.Builder builder = new AdLoader.Builder(activity, Constant.getsmalltive(activity));
         adLoader = builder.forNativeAd(
                 new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
+                        // An ad for a list that has since been reloaded or torn down is never
+                        // shown, so it is released straight away.
+                        if (generation != adGeneration) {
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
                         mNativeAds.add(unifiedNativeAd);
                         // Waits until the loader has no requests left, so ads are spliced in after
                         // the last response and not after each one.
@@ -189,6 +209,10 @@
                 new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // A failure for an earlier list changes nothing in the current one.
+                        if (generation != adGeneration) {
+                            return;
+                        }
                         // A failed request runs the same check, so the ads that did load are still
                         // placed when others fail.
                         if (!adLoader.isLoading()) {
@@ -198,6 +222,15 @@
                 }).withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
         // Load the Native ads.
         adLoader.loadAds(new AdRequest.Builder().build(), NUMBER_OF_ADS);
+    }
+
+    private static void destroyNativeAds() {
+        // A NativeAd holds its assets until destroy is called, so dropping it from the list alone
+        // would leak it.
+        for (NativeAd nativeAd : mNativeAds) {
+            nativeAd.destroy();
+        }
+        mNativeAds.clear();
     }
 
     public void removeRefresh() {
@@ -214,4 +247,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the fragment whose views the static fields point at owns the ads; an older
+        // instance going away must not tear down the list of a newer one. Pending responses are
+        // disowned and the loaded ads released; the next onCreateView reloads the list.
+        if (instance == this) {
+            adGeneration++;
+            destroyNativeAds();
+        }
+    }
+
 }
